When a date field that already holds a date is tapped, the picker opens on that stored date, and nothing in the dialog brings it back to the current day. If the stored date is months or years old, the user has to page or scroll to today by hand, which is slow and easy to get wrong.

Please give the date picker a "today" button, worded in the user's language. It should move the picker to the current day in the field's own time zone and leave the dialog open. Nothing should be saved until the user confirms as usual.

The date case loads the field's stored time into a calendar with setTimeInMillis, applies field.timeZone, and builds a DatePickerDialog from that calendar's year, month and day. The dialog is created and shown in one expression, so it carries only the platform's standard buttons. Opening on the stored date is right for a small correction. It is a poor starting point when the user wants to record that something happened today, which I expect is common for a task on a job.

Take a field whose stored date is 14 March 2019 while today is 10 June 2025. Under the present lines the dialog opens with year 2019, month 2 (months count from zero) and day 14, and the user is 75 months away from the page they want. With the new button the dialog still opens on exactly those values. One press then calls updateDate with 2025, 5 and 10, and the ordinary confirm button finishes the job.

I considered opening the picker on today every time, but that hides the stored date from anyone who only wants to shift it by a day. I also considered having the button save straight away. That would need a second path into whatever DateSetDispatcher does with a chosen date, and a stray tap would overwrite a value without any confirmation. Moving the picker and leaving confirmation alone keeps DateSetDispatcher as the only receiver of a result, and cancelling after pressing the button should discard the choice just as it does now.

The dialog class makes this slightly awkward. A neutral button set through setButton closes the dialog when it is clicked, whatever its listener does. So I register the button with a null listener, show the dialog, and then put a view click listener on the button itself. That order matters, because getButton has a button to return only once the dialog has been shown. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message and a bare null would be ambiguous.

The time zone needs care. The calendar is read in the field's zone, so today has to be worked out in that zone too. Suppose the moment is 20:00 UTC on 10 June 2025, the field is in Auckland and the device is in Los Angeles. The device's day is 10 June, but the field's day is 11 June, and the button passes 2025, 5 and 11. The platform picker probably marks its own current day by the device's zone, so the two can differ by a day in such a case. The field's day is the correct one here, because the opening date is read the same way.

I take the current time when the button is pressed, so a dialog left open across midnight still lands on the right day. I build a separate calendar for it instead of resetting the one already handed to DateSetDispatcher. That object holds the stored time of day as well as the date, and the dispatcher probably relies on it, so a button that only moves the picker should not alter it.

For the label I don't want a hard-coded English word, and I don't want to assume that a suitable string resource exists. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own localised wording for the current day. The dialog code is now long enough to crowd the switch, so I move it into a private static method, which leaves the case with a single call. The class comment should mention the button as well. JobTaskFragment creates this listener with itself as the only argument, and that constructor call is unaffected.

A test should open the picker for an old stored date and check that it still starts there. It should then press the neutral button and check that the dialog is still showing, that the picker holds today's date in the field's zone, and that the field's value has not changed. A second case with a field zone and a device zone on different days would pin down the zone choice. A third should press the button and then cancel, and expect no change.

@@ -2,11 +2,14 @@
  * Opens the value editor for a JobTaskFragment when it is clicked. The job is fetched by the
  * field's jobId, and nothing happens unless the job exists and canEditTasks allows it for the
  * field's context. The task type then picks a date picker, a bottom-sheet list of choices, or the
- * fragment's own value editor.
+ * fragment's own value editor. The date picker also has a button that moves it to today without
+ * saving anything.
  */
 package app.ui3;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.talvolia.datamodel.BWJob;
@@ -40,8 +43,7 @@
                         calendar.setTimeInMillis(valueDate);
                     }
                     calendar.setTimeZone(field.timeZone);
-                    new DatePickerDialog(field.requireActivity(), new DateSetDispatcher(field, calendar), calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(field, calendar);
                     break;
                 }
                 case _text_enum_: {
@@ -68,4 +70,28 @@
             }
         }
     }
+
+    // Shows the date picker on the calendar's date, with an extra button that moves the picker to
+    // today in the field's zone. The button leaves the calendar alone and saves nothing: a date
+    // still reaches DateSetDispatcher only when the user confirms.
+    private static void showDatePicker(final JobTaskFragment field, Calendar calendar) {
+        final DatePickerDialog dialog = new DatePickerDialog(field.requireActivity(),
+                new DateSetDispatcher(field, calendar), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The platform's own wording for the current day, in the user's language
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // A click handled through setButton always closes the dialog, so the listener is put on the
+        // button itself. The button can be fetched only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance(field.timeZone);
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
 }
